The login screen gives no feedback when a field is empty. Tapping the login button with a blank phone number or password silently does nothing. The check also runs on the untrimmed text, so a password of only spaces gets through and an empty password is sent. The password field also cannot submit the form from the keyboard.

Wanted: a blank phone number or password, judged after trimming, shows a short hint, moves focus to that field and sends nothing. Pressing the keyboard's action key or Enter in the password field logs in just as the button does. The soft keyboard closes when a request goes out.

Today `onClick` guards the login button with two `TextUtils.isEmpty` checks on `etPhone.getText().toString()` and `etPwd.getText().toString()`. Only when both pass does it call `sendRequest()`. A comment right there admits that blank fields do nothing: no dialog, no message. `sendRequest()` then reads both fields a second time, trims them, stores the phone in `userPhone` and puts the MD5 of the trimmed password into the request map. The validation and the values actually sent are therefore computed from different strings, one untrimmed and one trimmed.

That mismatch has a concrete effect. Take phone "13800000000" and a password of three spaces. The untrimmed password is not empty, so the guard passes. `sendRequest` shows the "Loading" dialog, trims the password to "" and sends `HelperUtil.MD5("")` as the password. The user gets whatever the server says about a wrong password instead of being told the field is empty. With the phone field empty, the button press falls through silently. Nothing tells the user why nothing happened.

The second gap is the keyboard. The only way to submit is the `btnLogin` click listener set up in `initEvent`. Nothing listens on `etPwd`, so after typing the password the user has to leave the keyboard and find the button. The layout probably gives the field a password input type but no particular action key. I don't want to depend on that, so I will set the action in code.

I want one entry point for "try to log in". Both the button and the keyboard will use it, so both get identical checks. I'll add a private `attemptLogin()` method. It trims both fields once. If the phone is empty it shows a toast with `T.ss(LoginActivity.this, …)`, which is how this class already reports login failures, calls `requestFocus()` on `etPhone` and returns. If the password is empty it does the same for `etPwd`. Otherwise it hides the soft keyboard and calls `sendRequest` with the two trimmed values. The hint texts follow the existing Chinese toasts: "请输入手机号码" for the phone and "请输入密码" for the password. The phone is checked first, so when both are blank the user is sent to the top field.

`sendRequest` becomes `sendRequest(String inputPhone, String userPwd)`. It no longer reads the `EditText`s itself; it assigns `userPhone = inputPhone` and keeps the rest as it is. The dialog call, the map keys "phone" and "password", the MD5 call, the URL and request id 1 all stay unchanged. The values sent are exactly the ones that were validated, so the two can never drift apart again. The method is private and has no other caller, so the signature change is contained. I'm deliberately not naming the parameter `phone`, because that would shadow the field holding the server-reported phone, which the avatar step uses.

I considered simply changing the condition in `onClick` to trim first and adding toasts there. That would fix the button but leave the keyboard path to copy the same logic, and I'd rather keep the rules in one place. I also considered checking the phone number's format, for example a fixed digit count. The code has no such rule anywhere, and the server already answers with `LOGIN_CODETHREE` for an unknown number, so inventing a format check would risk rejecting numbers the server accepts. Only emptiness is checked.

For the keyboard, `initView` will call `etPwd.setImeOptions(EditorInfo.IME_ACTION_GO)`, so soft keyboards show a "go" key. `initEvent` will register a `TextView.OnEditorActionListener` on `etPwd`. It reacts when `actionId` is `IME_ACTION_GO`, or when a `KeyEvent` with `KEYCODE_ENTER` arrives; hardware keyboards report Enter that way with no IME action. A hardware Enter arrives as a down event and an up event. The listener calls `attemptLogin()` only when the event is null or is `ACTION_DOWN`, so one key press yields one request. It returns true for both halves, so the up event doesn't fall through and insert anything. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both are null-checked, because with nothing focused there is nothing to hide. It runs only when the request is actually going out. On a validation failure the keyboard stays up, so the user can type into the field that just got focus. That needs four new imports: `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Some things stay as they are. `onKeyDown` still only handles Back and returns false. The success, failure and avatar paths after the response are untouched. The forget-password link still opens its activity. Once the progress dialog is shown it probably takes input focus, so a second "go" press can't start another request while one is running; I'm not adding a separate in-flight flag for that.

Under the new lines, the earlier example of "13800000000" plus three spaces shows "请输入密码", focuses the password field and sends nothing; no dialog appears. An empty phone with any password shows "请输入手机号码" and focuses the phone field. A phone of " 13800000000 " with password "secret" behaves as before: `userPhone` is "13800000000" and the MD5 of "secret" is sent. The only difference is that the keyboard closes first. Pressing "go" on the password field with both fields filled gives that same request.

A test should pin down these cases. A blank or whitespace-only phone triggers no request and leaves focus on `etPhone`. A whitespace-only password triggers no request and leaves focus on `etPwd`. The button and the editor action with `IME_ACTION_GO` produce the same request with trimmed values. A hardware Enter delivered as down plus up starts exactly one request. An editor action other than "go" or Enter is not consumed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrevia.handler.MyHandler;
 import com.valrevia.utils.ConstantValues;
@@ -103,12 +107,31 @@
 		tvforgetPwd = (BrandTextView) findViewById(R.id.forget_pwd);
 		etPhone = (EditText) findViewById(R.id.login_et_phone);
 		etPwd = (EditText) findViewById(R.id.login_et_pwd);
+		// The password field's keyboard action key submits the login form.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mProgressDialog = new Dialog(this, R.style.theme_dialog_alert);
 	}
 
 	private void initEvent() {
 		btnLogin.setOnClickListener(this);
 		tvforgetPwd.setOnClickListener(this);
+		// "Go" on the soft keyboard or Enter on a hardware keyboard logs in like the button does.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isGo || isEnter) {
+					// A hardware Enter arrives as down and up; only the down event logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -117,11 +140,7 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_btn_login:
-			if (!TextUtils.isEmpty(etPhone.getText().toString())
-					&& !TextUtils.isEmpty(etPwd.getText().toString())) {
-				// Blank fields do nothing: no dialog or message is shown.
-				sendRequest();
-			}
+			attemptLogin();
 			break;
 		// 忘记密码
 		case R.id.forget_pwd:
@@ -131,12 +150,40 @@
 	}
 
 	/**
+	 * Checks both fields after trimming before logging in. A blank phone or password shows a hint,
+	 * moves the focus to that field and sends nothing.
+	 */
+	private void attemptLogin() {
+		String inputPhone = etPhone.getText().toString().trim();
+		String inputPwd = etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPhone)) {
+			T.ss(LoginActivity.this, "请输入手机号码");
+			etPhone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(inputPwd)) {
+			T.ss(LoginActivity.this, "请输入密码");
+			etPwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		sendRequest(inputPhone, inputPwd);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 发送请求
 	 */
-	private void sendRequest() {
+	private void sendRequest(String inputPhone, String userPwd) {
 		HelperUtil.customDialogShow(mProgressDialog, this, "Loading");
-		userPhone = etPhone.getText().toString().trim();
-		String userPwd = etPwd.getText().toString().trim();
+		userPhone = inputPhone;
 		HashMap<String, String> rawParams = new HashMap<String, String>();
 		rawParams.put("phone", userPhone);
 		rawParams.put("password", HelperUtil.MD5(userPwd));
